Once the resource list reaches its limit, every later entry is silently dropped and the list fills with the oldest records. Worse, a finishing resource then gets its end time written onto a stale entry, because the "last" entry is no longer the one just started. Even a replacement for the last entry is refused when the list is full. The cache should keep the most recent entries and let the oldest go. The limit should be adjustable, and the number of entries given up since the last clear should be visible. Until the limit is changed, behaviour should match today's capacity.

The cache keeps a plain `ArrayList` of `ResourceEntry` records. The only guard on its size is inside `addResource`: the whole body runs only while `resources.size() <= 30`. With 30 or fewer entries, an add either replaces a matching last entry or appends, so the list can reach 31. From then on the condition is false and the method does nothing at all. The class comment says it holds recent records, but a full list holds the first 31 records seen since the last clear, and everything newer is discarded.

Dropping data is the first problem. The second comes from how the last entry is used. `updateLastResourceEnd` takes `resources.get(resources.size()-1)` and stamps `System.currentTimeMillis()` into its `endTime`. The intent is that this finishes the resource most recently added. Once the list is full, the most recent `addResource` call was refused, so the stamp lands on entry 31, which may have finished long ago. That corrupts its end time. It also affects both `extractResourcesFor` and `countResources`, since both test `endTime` against a window and a stretched end time can push an entry out of a window it belongs in.

The third problem is that replacement is refused too. The match check against `getLastResource()` sits inside the size guard. So with 31 entries, a new entry that `matches` the last one is thrown away and the stale match stays, even though replacing it would not grow the list.

I want the list to behave as a bounded buffer of the newest entries. The replacement check runs first and always applies. The new entry is always appended. If the list then exceeds its capacity, entries are removed from the front, which is where the oldest sit because entries are only ever appended. As long as the capacity is at least one, the entry just appended is never the one removed. So after every `addResource` the last element really is the entry just added, and `updateLastResourceEnd` stamps the right record without any change to its own code. I will only add a comment there saying why it is now safe.

The default capacity stays at 31, the number the old guard allowed. Nothing changes for a list that never fills. `countResources`, `extractResourcesFor`, `getLastResource` and the counts they return behave as before up to that size. I expose the default as a public constant so a caller who sets a different limit can refer back to it. The capacity becomes settable through a synchronized setter, with a matching getter. Lowering the limit below the current size trims from the front at once, so the invariant holds immediately and not only after the next add. A limit below one is raised to one. With no slots the last entry could not be replaced or stamped, and an empty cache that still accepts adds would make little sense.

I also keep a count of evicted entries. Today the loss is invisible. A caller counting resources has no way to tell a quiet period from a list that overflowed. The count goes up by one for each entry taken from the front, whether by an add or by lowering the limit. `clearResources` resets it to zero. The harvester already calls `clearResources` after `countResources`, so the natural reading is "entries lost since the last harvest", and a harvester that wants it can read it before clearing. `resetResourceInfo` leaves the count alone. That method is about the stored report and the extracted count, and its doc comment will say it leaves the eviction count in place as well as the list.

I considered another approach: keep refusing new entries when full, but count the refusals. It is smaller, but it leaves the misplaced end time in place, and it keeps the cache full of the least useful records. I also considered switching to a deque so removal from the front is cheap. The list is at most a few dozen entries by default, `remove(0)` on an `ArrayList` of that size is trivial, and other code in the class relies on indexed access through `get(size-1)` and on iterating the list. Changing the collection type would touch far more than the eviction rule needs.

The trimming loop lives in one private helper. Both `addResource` and the capacity setter call it, so eviction is counted the same way on both paths. It is called only from synchronized methods, so it needs no lock of its own. The new fields are read and written only under the instance lock too, through synchronized accessors.

Here is an example with the default capacity. Suppose the list holds 31 entries and a 32nd arrives that does not match the last one. Under the present lines, `resources.size() <= 30` is false, so the entry is lost and the list is unchanged. A following `updateLastResourceEnd` overwrites the end time of entry 31. Under the new lines, the entry is appended and the size reaches 32. The helper removes the entry at index 0 and the size is back to 31, with the eviction count at 1. `updateLastResourceEnd` then stamps the entry that just arrived.

A second example: the list again holds 31 entries, and the incoming entry matches the last one. Today the guard blocks everything, so the stale entry stays and the new one is dropped. With the change, the matching last entry is removed, leaving 30. The new one is appended, giving 31. The helper finds nothing to trim, so the eviction count stays unchanged.

When capacity is lowered from 31 to 10 on a full list, the 21 oldest entries are removed and the count rises by 21. A call with 0 or a negative number sets the capacity to 1 and keeps only the newest entry. Raising the capacity never removes anything. `clearResources` empties the list and zeroes the count but keeps the chosen capacity, since the capacity is configuration and not harvested state.

Callers notice a few differences. `addResource` no longer drops entries silently. A full list now changes on each add, as its oldest record gives way. There are four new public members: the default constant, the capacity getter and setter, and the eviction count getter. Every existing call still compiles and returns what it returns today for lists of 31 or fewer entries. The header comment and the comment inside `addResource` both describe the old drop-newest rule and need rewriting. The `resetResourceInfo` doc needs the small addition about the count.

A test should pin down several cases. The 31st add keeps everything. The 32nd add removes the first entry and reports one eviction. A matching replacement on a full list evicts nothing. After an overflowing add, `updateLastResourceEnd` changes the newest entry and not an older one. Lowering the capacity trims and counts at once. A capacity below one is held at one. `clearResources` resets the count but not the capacity.

@@ -2,7 +2,9 @@
  * Holds recent ResourceEntry records in an eagerly created singleton, plus one ResourceReport set
  * by callers. UiPerformanceCache calls extractResourcesFor to move the entries that fall inside a
  * report's time window out of the list, then reads how many moved through getExtractedCount. The
- * list is capped, and the last entry can be replaced or given an end time as it finishes.
+ * list keeps only the most recent entries up to a settable capacity; once it is full the oldest
+ * entry gives way to each new one, and the number given up is counted until the list is cleared.
+ * The last entry can be replaced or given an end time as it finishes.
  */
 package com.callaria.apm.mobile.agent.android.cacheinfolist;
 
@@ -18,6 +20,12 @@
     private List<ResourceEntry> resources = new ArrayList<ResourceEntry>();
     private ResourceReport currentResourceInfo = null;
     private int resourceCount = 0;
+    /**
+     * Number of entries the list keeps unless setMaxResources chooses another capacity.
+     */
+    public static final int DEFAULT_MAX_RESOURCES = 31;
+    private int maxResources = DEFAULT_MAX_RESOURCES;
+    private int evictedCount = 0;
 
     private ResourceCache(){
     }
@@ -26,17 +34,42 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries the list keeps. Lowering it below the current size drops the oldest
+     * entries at once and counts them as evicted.
+     */
+    public synchronized void setMaxResources(int max){
+        // At least one slot is kept so the last entry can still be replaced or given an end time.
+        if(max < 1){
+            max = 1;
+        }
+        maxResources = max;
+        trimToCapacity();
+    }
+
+    public synchronized int getMaxResources(){
+        return maxResources;
+    }
+
     public synchronized void addResource(ResourceEntry entry){
-        // Adds happen only while the list holds at most 30 entries, so it tops out at 31 and later
-        // entries are dropped.
-        if(resources.size() <=30) {
-            ResourceEntry e = getLastResource();
-            // A new entry that matches the last one replaces it instead of being stored alongside
-            // it.
-            if(e!=null && e.matches(entry)){
-                resources.remove(e);
-            }
-            resources.add(entry);
+        ResourceEntry e = getLastResource();
+        // A new entry that matches the last one replaces it instead of being stored alongside
+        // it. A replacement never grows the list, so it is accepted even when the list is full.
+        if(e!=null && e.matches(entry)){
+            resources.remove(e);
+        }
+        // The new entry is always kept; when the list is over capacity the oldest entries make
+        // room, so the list always ends with the entry added last.
+        resources.add(entry);
+        trimToCapacity();
+    }
+
+    private void trimToCapacity(){
+        // Entries are only ever appended, so the oldest sit at the front of the list. The
+        // capacity is at least one, so the entry just added is never the one given up.
+        while(resources.size() > maxResources){
+            resources.remove(0);
+            evictedCount++;
         }
     }
 
@@ -50,6 +83,8 @@
 
     public synchronized void updateLastResourceEnd(){
         if(resources.size() > 0){
+            // A full list evicts its oldest entry instead of refusing the new one, so this is
+            // always the entry added most recently.
             ResourceEntry e = resources.get(resources.size()-1);
             e.endTime = System.currentTimeMillis();
         }
@@ -97,6 +132,14 @@
     public int getExtractedCount(){
         return resourceCount;
     }
+
+    /**
+     * Number of entries given up to keep the list within its capacity since the list was last
+     * cleared.
+     */
+    public synchronized int getEvictedCount(){
+        return evictedCount;
+    }
     
     public int countResources(long startTime, long endTime) {
         // A zero start means the minute before endTime; endTime 120000 gives a window from 60000,
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Clears the stored report and the extracted count but leaves the entry list in place.
+     * Clears the stored report and the extracted count but leaves the entry list and the eviction
+     * count in place.
      */
     public synchronized void resetResourceInfo() {
         currentResourceInfo = null;
@@ -123,5 +167,7 @@
 
     public synchronized void clearResources(){
         resources.clear();
+        // The eviction count starts again with the emptied list; the capacity is left as set.
+        evictedCount = 0;
     }
 }
